When `play` is called again before an earlier call's push request has answered, the order of the answers decides which song stays on. If the newer request succeeds first and the older one succeeds afterwards, the older song is started over the one the user picked last.

A late success must not start its song once a newer `play` call has started one. It should be ignored silently, without adding the MUSIC scene again. A newer request that fails, or finds no music player, must not stop an older one from playing. Answers arriving in call order should behave as today.

`play` hands `pushStreamWhenPushing` a callback and returns. The music starts only when that callback's `onSuccess` runs, which may be some time later. The callback captures `musicId`, `playToken` and `bitrateDefinition`, and when it succeeds it adds `AutoScene.MUSIC` and tells the audio component's player to play. It never asks whether another `play` call has been made or has already started a song in the meantime. Each success is therefore treated as the current wish of the user, however old it is.

Take `play("a", ...)` followed by `play("b", ...)` while the first push request is still waiting. If the second request succeeds first, the player is told to play "b", and when the first one succeeds it is told to play "a". The room ends on "a" although "b" was chosen last. I do not know that `AutoAudioManager` always answers in call order. A request that finds the stream already pushed can probably be answered sooner than one still waiting, so this class should not depend on the order.

What is missing is a record of call order. I give every push request a number, increasing with each `play` call that reaches the manager, and I remember the number of the newest request that has started music. On success, a request goes ahead only if its number is at least the remembered one. In the example, "b" has number 2 and sets the remembered value to 2. When "a" succeeds with number 1, the check `1 >= 2` is false, so neither the scene nor the player is touched. If the answers come as 1 and then 2, the checks are `1 >= 0` and `2 >= 1`, and both songs start in turn, as they do now.

The obvious alternative is to let only the most recent call play and ignore every other success. That is simpler to state, but it changes too much. If "b" is requested and its push then fails, a later success for "a" would be ignored and the room would stay silent, whereas today "a" plays. Comparing against the newest request that has started, and not the newest one made, keeps that case working: after "b" fails the remembered value is still 0, so "a" passes with `1 >= 0`.

Another option is to keep one push request in flight and swap the waiting song when `play` is called again. That would save requests, but it relies on every request being answered. If one never called back, all later `play` calls would be stuck behind it. Sending one request per call, as now, avoids that risk.

The remembered number should move only when a song is really handed to a player. The present chain `roomDriver.audioComponent()?.audioMusicPlayer?.play(...)` quietly does nothing when the component or its player is null. If such a success counted as a start, it could block an older request that succeeds once a player is available. I therefore fetch the player into a local value after adding the scene, and record the number only when that value is not null. The scene is still added before the player lookup, and still added when no player is found, because that is what happens today. The comparison uses `>=` and not `>`, so if the manager ever reported success twice for the same request, the second report would still reach the player as it does now.

The number has to be taken before `pushStreamWhenPushing` runs, because the result may be delivered before that call returns. Building the callback as the argument of the safe call gives exactly that order, and it also means that no number is used up when `acquire` returns null. The callback now carries a number and three strings along with a rule of its own, so I move it out of `play` into a private inner class, which leaves `play` as a short request. The trace calls with 91251 still open and close `onSuccess` on every path, including the ignored one. The two counters are plain fields, like `playIndex` beside them. That assumes `play` and the callbacks run on one thread, which is probably so but should be checked against `AutoAudioManager`.

Nothing changes for callers at compile time. `SonaRoom` builds this delegate from a driver alone, and the constructor and the signature of `play` stay as they are. The failure path also remains silent: no scene, no playback and no word to the observer. The comment at the top of the file says when music starts, so it needs to mention the late success that is ignored.

A test would use a fake manager that stores the callbacks so that it can answer them in any order. Answering 2 then 1 should give a single player call, for "b", and a single `addScene` call. Answering 1 then 2 should give "a" then "b". Failing 2 and then succeeding 1 should play "a". A last case should let request 2 succeed while `audioMusicPlayer` is null, then supply a player and let request 1 succeed, and expect "a" to play.

@@ -1,7 +1,8 @@
 /*
  * Exposes music playback as a room plugin. play needs an audio component and asks AutoAudioManager
  * to make sure the stream is being pushed. Only in that request's onSuccess does it add the MUSIC
- * scene and start the audio component's music player. dispatchMessage turns AUDIO_SEI messages
+ * scene and start the audio component's music player, and a success that arrives after a newer
+ * play has started its music is ignored. dispatchMessage turns AUDIO_SEI messages
  * into onMusicSideInfo calls on the observer and ignores other types. configure hands a non-null
  * config to roomDriver.provide and returns this.
  */
@@ -28,9 +29,43 @@
     private var observer: AudioMusicPlayerObserver? = null
     private var playIndex: IAudioPlayer.Index = IAudioPlayer.Index.NONE
 
+    // Number of the newest push request made by play, and of the newest one that started music.
+    private var requestedNumber = 0
+    private var startedNumber = 0
+
     init {
         AppMethodBeat.i(91299);
         AppMethodBeat.o(91299);
+    }
+
+    // One call to play, waiting for the result of its push request. Requests are numbered in call
+    // order, because their results may arrive in a different order.
+    private inner class PlayRequest(
+        private val number: Int,
+        private val musicId: String,
+        private val playToken: String,
+        private val bitrateDefinition: String
+    ) : ComponentCallback {
+
+        override fun onSuccess() {
+            AppMethodBeat.i(91251);
+            // Reached only after the push request succeeds. A request older than the one that last
+            // started music is ignored; otherwise the MUSIC scene is added before the player is
+            // told to play.
+            if (number >= startedNumber) {
+                roomDriver.acquire(AutoAudioManager::class.java)?.addScene(AutoScene.MUSIC)
+                val player = roomDriver.audioComponent()?.audioMusicPlayer
+                if (player != null) {
+                    startedNumber = number
+                    player.play(musicId, playToken, bitrateDefinition)
+                }
+            }
+            AppMethodBeat.o(91251);
+        }
+
+        // On failure the request is dropped: no scene is added, nothing plays, and the observer is
+        // not told. Older requests that are still waiting may play.
+        override fun onFailure(code: Int, reason: String?) {}
     }
 
     override fun getType(): PluginEnum {
@@ -65,22 +100,11 @@
         // Without an audio component, or if acquire returns no AutoAudioManager, play does nothing
         // and no callback is made.
         if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-            roomDriver.acquire(AutoAudioManager::class.java)?.pushStreamWhenPushing(object :
-                ComponentCallback {
-                override fun onSuccess() {
-                    AppMethodBeat.i(91251);
-                    // Reached only after the push request succeeds, so this path starts music only
-                    // once the stream push is in place; the MUSIC scene is added before the player
-                    // is told to play.
-                    roomDriver.acquire(AutoAudioManager::class.java)?.addScene(AutoScene.MUSIC)
-                    roomDriver.audioComponent()?.audioMusicPlayer?.play(musicId, playToken, bitrateDefinition)
-                    AppMethodBeat.o(91251);
-                }
-
-                // On failure the request is dropped: no scene is added, nothing plays, and the
-                // observer is not told.
-                override fun onFailure(code: Int, reason: String?) {}
-            })
+            // The number is taken before the push request is made, since the result may be delivered
+            // before that call returns.
+            roomDriver.acquire(AutoAudioManager::class.java)?.pushStreamWhenPushing(
+                PlayRequest(++requestedNumber, musicId, playToken, bitrateDefinition)
+            )
         }
         AppMethodBeat.o(91258);
     }
